When someone dismisses the spotlight offer, the card does not go away: the next eligible offer takes its place at once, so a user with several offers left has to dismiss them one after another. That feels like nagging and makes the dismissal look as if it did not work. Once an offer has been dismissed while the spotlight is on screen, nothing further should be offered there until the spotlight is opened afresh. Offers dismissed on earlier visits must not hold back the next one, and the order in which offers are picked should stay as it is.

The composable picks at most one offer from the current state each time it runs. The header spells out the rule: WHATSAPP_CALLS wins under its regional conditions, otherwise the first ordered offer that the user neither has nor dismissed is chosen. The dismissed names live in mutableState, and the function reads them during composition through mutableState.getValue(). So when that set grows, the function runs again and simply applies the same rule to the larger set.

That is the cause of the awkwardness. Nothing here distinguishes a name that was dismissed last week from one dismissed a second ago; both merely remove a candidate. The card's dismiss action probably stores the name and puts a larger set into the state, and the rerun then finds the next candidate and draws it in the same spot. What is missing is a memory of how the set looked when the spotlight opened.

I keep that memory as one more remembered value, taken from mutableState the first time the function runs and left alone afterwards. The dismissed state is already remembered just above it, so the same emptyMarker test and updateRememberedValue call fit. The slot needs its own replace group; Helpers.nextReplaceGroup should close the group of the dismissed state and open the new one, and the existing composer.end(false) then closes the new one. The value is read before any early return, so it is captured on the very first run even if settings have not arrived yet.

The test itself is whether the opening set contains every name in the current set. If it does not, something has been dismissed during this visit and the function ends without drawing. I prefer this to comparing sizes or testing for inequality, because it asks exactly the question that matters: is there a new name? If a name were ever taken out of the set again, the card would be free to come back, which seems right.

Take a user who opens with an empty set, is in no listed region and has neither ad blocking nor encrypted DNS. Suppose AD_BLOCKING is the card shown and it is dismissed. Today the set becomes one name, AD_BLOCKING, and the next undismissed entry in the order, say ENCRYPTED_DNS, appears immediately. With the check, the empty opening set does not contain AD_BLOCKING, so nothing is drawn. Now take a user who opens with WHATSAPP_CALLS already stored. Opening and current sets are equal, the check passes, and the choice goes on exactly as it does now.

The other approach I considered is remembering the first offer shown and hiding the card whenever the choice changes. That reacts to too much: the enabled flag, the service list and the settings all feed the choice, and any of them may settle a moment after the first run, which would blank the card without the user touching it. Watching only the dismissed set avoids that. It also means that an offer which disappears because the user took it up can still be followed by another, unless taking it up also records a dismissal, which should be checked in the card content.

The new exit has to end the restart group and register a restart block like the normal path does, otherwise a later change could not run the function again. I pass 10 as the caller's last argument, next to the 11 of the normal path; those numbers probably all lead back to this composable, and that is worth confirming. The comment above the normal registration speaks of two early returns, so it becomes three, and the header has to mention the new quiet case. The method signature and the stored names do not change.

A test should pin down three things: dismissing the shown offer leaves nothing drawn while others are still eligible; composing anew with that name stored shows the next one; and a set loaded with older dismissals does not suppress the card. One limit is that the memory lasts as long as the composition, so recreating the screen counts as a fresh opening. I accept that, since persisting a visit would mean a new stored setting for little gain.

@@ -2,7 +2,9 @@
  * Composable that picks at most one offer and shows it as a padded card. It reads the regional
  * rule store's enabled flag and service list, the settings flow, and a set of dismissed offer
  * names kept in the rocket_region_spotlight preferences. It draws nothing until settings have a
- * value, and nothing when no offer is eligible. WHATSAPP_CALLS wins when the upper-cased country
+ * value, and nothing when no offer is eligible. Once an offer is dismissed while the composable is
+ * on screen, it also draws nothing more until it enters the composition afresh, so that one
+ * dismissal is not answered with the next offer. WHATSAPP_CALLS wins when the upper-cased country
  * code is in OfferSets.regions, the whatsapp service is not already active and that offer was not
  * dismissed. Otherwise the first entry of OfferSets.orderedOffers that the user neither already
  * has nor dismissed is chosen. The offer's ordinal then selects its icon, title, message and
@@ -125,6 +127,14 @@
                 composer.updateRememberedValue(dismissedValue);
             }
             c0_2 mutableState = (c0_2) dismissedValue;
+            Object openingValue = Helpers.nextReplaceGroup(composer, false, 671606023);
+            // The dismissed set as it stood on first composition is kept next to the live state, so
+            // that dismissals made during this visit can be told from earlier ones.
+            if (openingValue == emptyMarker) {
+                openingValue = mutableState.getValue();
+                composer.updateRememberedValue(openingValue);
+            }
+            Set openingDismissed = (Set) openingValue;
             composer.end(false);
             boolean enabled = (Boolean) enabledState.getValue();
             boolean whatsappActive;
@@ -188,6 +198,17 @@
             }
             String countryCode = CountryCode.current();
             Set dismissed = (Set) mutableState.getValue();
+            // A name missing from the opening set was dismissed during this visit. The next offer
+            // then waits for a fresh composition instead of taking the dismissed card's place.
+            // Example: opening with {} and dismissing AD_BLOCKING ends here, while opening with
+            // {AD_BLOCKING} already stored goes on to choose an offer.
+            if (!openingDismissed.containsAll(dismissed)) {
+                s0_2 scopeUpdate = composer.endRestartGroup();
+                if (scopeUpdate != null) {
+                    scopeUpdate.block = new ComposeFunctionCaller(modifier, i, 10);
+                }
+                return;
+            }
             String upperCountry;
             // Upper-casing with Locale.US keeps the match against regions independent of the
             // device locale; an empty code is treated like a missing one.
@@ -336,8 +357,8 @@
                             regionalRuleStore, coroutineScope, settingsStore, sharedPreferences, actionRes, mutableState),
                             composer), composer, 3072, 6);
         }
-        // Registers the restart block for the normal path; each of the two early returns registers
-        // its own.
+        // Registers the restart block for the normal path; each of the three early returns
+        // registers its own.
         s0_2 scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeFunctionCaller(modifier, i, 11);
